The text-gift input can leave the host window in the wrong keyboard mode. If the view is destroyed while the input dialog is open, or just after it closes, the window stays on adjust-nothing and the fragment keeps reporting a pending send. If the user taps the field again right after closing the dialog, the restore from the first dialog lands under the second one, so mode and pending state are reset while the user is still typing. The saved mode should always come back once input is over, and never during it.

A tap on the field switches the activity window to SOFT_INPUT_ADJUST_NOTHING, and the only thing that undoes this is a SoftInputRestorer posted on the fragment's view with a 100 ms delay once the dialog reports that it is no longer visible. The same restorer also clears sendPending. The window belongs to the activity and outlives this view, so a restore that gets lost leaves a lasting effect on a screen that no longer has anything to do with gifts.

The restore can be lost in onDestroyView. It removes restoreRunnable from the view so that it does not run after the view is gone, but nothing does the work in its place. With a window that starts as SOFT_INPUT_ADJUST_RESIZE, closing the dialog and destroying the view 40 ms later cancels the callback. The window stays on SOFT_INPUT_ADJUST_NOTHING and sendPending stays true. If the dialog is still open at destruction there may be no callback to cancel at all, with the same outcome. The gift panel root passes isSendPending on to its own callers, so the stale flag travels beyond this fragment.

The stuck mode can also feed itself. The saved mode is probably read from the window when the view is created, so a view built after such a loss would record adjust-nothing as the mode to go back to, and later restores would then keep the wrong value. Putting the real mode back before the old view is finished avoids that without touching how the value is captured.

The second fault is a restore that arrives too late. When the dialog closes, the panel is shown again immediately while the restore waits. If the user closes the dialog at 0 ms and taps the field at 60 ms, the click handler sets adjust-nothing again, but the first callback still fires at 100 ms. It puts the resize mode back and clears sendPending while the second dialog is opening or already open. With the new lines the tap at 60 ms cancels that callback, so the window stays on adjust-nothing until the second dialog closes and its own delay runs out.

For the destroy case I settle the restore synchronously, since a delayed callback on a dying view is exactly what fails today. Dropping the 100 ms delay everywhere would also close both gaps, but the delay presumably lets the keyboard leave before the window may resize again, so normal dismissal keeps it. I still go through SoftInputRestorer, calling its run method directly, so that there is one definition of what restoring means. It has to be checked that it works when called from onDestroyView; the fragment is still attached to its activity there, so I expect it to.

The teardown must not restore blindly. If the user never opened the dialog, writing the saved mode could overwrite something the host has set since. A softInputOverridden flag, raised on the tap and dropped on restore, records that a restore is owed. sendPending alone is not enough, because it only becomes true once the dialog is visible, which is later than the moment the mode changes. I check both, because a dialog that comes back together with a recreated view could raise sendPending without a new tap.

Today each dismissal builds a new restorer and overwrites the field, so an earlier callback could no longer be cancelled by reference. Making restoreRunnable one final instance solves this: removeCallbacks drops every scheduled occurrence of it. The null check on getView moves into a small helper shared by the tap and the teardown. The class comment needs to mention the two new rules as well, since it describes only the delayed path.

A test should pin four things, starting from a window on adjust-resize. Destroying the view with the dialog open, and destroying it inside the delay, must both leave adjust-resize and isSendPending false. Reopening inside the delay must keep adjust-nothing past the first deadline, then restore after the second dismissal. Destroying a view whose field was never tapped must leave alone a mode that the host has set in the meantime.

@@ -4,8 +4,9 @@
  * never takes focus. Tapping it opens a FakeInputDialog seeded with the current text, and the
  * dialog's text changes are copied back into the EditText. While the dialog is visible, the
  * window's soft-input mode is adjust-nothing, sendPending is true and the panel is hidden. After
- * the dialog closes, the panel returns, and a SoftInputRestorer posted 100 ms later restores the
- * saved mode and clears the flag.
+ * the dialog closes, the panel returns, and 100 ms later a SoftInputRestorer restores the saved
+ * mode and clears the flag. Opening another dialog within that delay cancels the restore, and
+ * destroying the view performs it at once.
  */
 package chat.meme.inke.gift.panel.ext;
 
@@ -52,9 +53,27 @@
     private FakeInputDialog inputDialog;
 
     /**
-     * Kept so onDestroyView can cancel a restore that is still pending.
-     */
-    private Runnable restoreRunnable;
+     * Set by the tap that switches the window to adjust-nothing, and cleared when the saved mode
+     * is put back.
+     */
+    private boolean softInputOverridden;
+
+    /**
+     * A single instance, so that every scheduled restore can be cancelled, both by onDestroyView
+     * and by a tap that opens the next dialog.
+     */
+    private final Runnable restoreRunnable = this::restoreSoftInput;
+
+    private void restoreSoftInput() {
+        softInputOverridden = false;
+        new SoftInputRestorer(this).run();
+    }
+
+    private void cancelScheduledRestore() {
+        if (getView() != null) {
+            getView().removeCallbacks(restoreRunnable);
+        }
+    }
 
     /**
      * On show, the panel starts offset by its own height and fully transparent, then animates into
@@ -103,9 +122,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending restore so it does not run after the view is gone.
-        if (getView() != null) {
-            getView().removeCallbacks(restoreRunnable);
+        // The window outlives this view, so a restore that is still owed is done now instead of
+        // being left to a callback on a view that is going away.
+        cancelScheduledRestore();
+        if (softInputOverridden || sendPending) {
+            restoreSoftInput();
         }
         viewModel.getItemLiveData().removeObserver(giftObserver);
     }
@@ -126,6 +147,9 @@
         inputEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A restore left over from the previous dialog must not fire under this one.
+                cancelScheduledRestore();
+                softInputOverridden = true;
                 // Adjust-nothing keeps the window from resizing or panning while the dialog's
                 // keyboard is up.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -137,7 +161,6 @@
                 inputDialog.setOnVisibleChangeListener(visible -> {
                     if (!visible) {
                         if (getView() != null) {
-                            restoreRunnable = new SoftInputRestorer(GiftTextInputFragment.this);
                             getView().postDelayed(restoreRunnable, 100);
                         }
                     } else {
